PureTrack stops sending positions once the service stops accepting the held token. When the insert call answers 401, the client keeps the rejected token and sends it again on every later flush. The batch never leaves, the queue reaches its limit of twelve, and addPoint then refuses every new position until the whole client is closed and set up again. On a 401 from insert, the client should log in again and resend the same batch. A relogin that fails only for lack of network or a server error should be tried again on a later flush, so tracking recovers without a restart.

Right now flushPoints builds one body holding the device id and the queued points and posts it to insert. It treats only HTTP 200 as success. Any other status leaves the queue alone and returns 0. The class comment already says insert answers 401 when the token is not valid, but nothing reacts to that. m_accessToken keeps the rejected value, post attaches it as the Bearer header on every later request, and every later flush fails the same way. Since addPoint refuses new points once the queue holds twelve, an expired token silently ends tracking for the rest of the session. The only ways out are a fresh login from outside or a close that throws the points away.

The cause is simply that 401 on insert is not told apart from any other failure. Each token is handed out by login, so the natural recovery is to call login from inside flushPoints when insert answers 401 and, if that succeeds, post the same body again. post reads m_accessToken each time it opens a connection, so the second request carries the new token without further work. The JSONObject body can be posted twice because post only calls toString on it.

I considered two other ways. One is to clear the token on 401 and leave it to the caller to log in again. But the caller probably logs in only when it first creates the client, and the return value of flushPoints cannot tell "rejected" apart from "no connection" or "server error", so the caller has nothing to act on. The other is to retry the insert several times in a loop. That does not help, because the token is the thing that is wrong. One relogin and one resend per flush is enough, and it keeps the number of requests per flush bounded at four.

The harder case is a relogin that fails. login drops the old token before it asks for a new one, so a failed relogin leaves m_accessToken null. The old guard in flushPoints required a token, so from then on the client would never try again. I want a small piece of state, bReloginPending, that remembers an outstanding relogin. flushPoints sets it on a 401. At the top of flushPoints, when there are points to send, connectivity allows it, there is no token and the flag is set, flushPoints calls login before anything else.

login itself clears the flag in two cases. One is success, because a new token is held. The other is a 401 from login, because wrong credentials will not become right by repeating them, and I do not want to post refused credentials on every flush. NO_CONNECTION and GENERAL_FAILURE leave the flag set, so the next flush tries again. A login started from outside, such as the validation the settings screen does with its own client, clears the flag on success in the same way, which is consistent. close clears the flag along with the token and the queue, so a closed client does not log in again by itself.

The connectivity check moves to the outer condition, and the token check moves inside it. That way the pending relogin is never attempted while the last report was disconnected. Once the relogin has been attempted, the token is checked again before anything is posted, so without a token the queue is still kept and 0 is returned, as before. The relogins that flushPoints starts also write their usual "PureTrack login result" debug line, which is useful when reading a trace. Exceptions are still caught where they were, and login and post each handle their own.

Here is an example with five points queued and a token the server has expired. Today, insert answers 401, flushPoints returns 0 and the queue stays at five. After seven more addPoint calls the queue holds twelve, and every further addPoint returns false. With the new behaviour the first flush gets 401, sets the flag and calls login. login answers 200 with a new access_token and clears the flag, the resend answers 200, flushPoints returns 5 and the queue is empty.

A second example is the same start, but the relogin hits a server error. login returns GENERAL_FAILURE and leaves no token, the flag stays set, and flushPoints returns 0 with the five points still queued. On the next flush with a sixth point added, login is tried first. If it succeeds, the single insert carries all six points and flushPoints returns 6.

If the resend right after a fresh login also answers 401, the new token stays held, the flag is already clear and the batch stays queued. The next flush then repeats the cycle once, so there is no tight loop. Callers see no new signatures or return codes. Only the recovery path returns a non-zero count where it used to return 0, and login stays public with the same results.

Tests should check four things. First, that a 401 from insert followed by a 200 login and a 200 insert empties the queue and returns its size. Second, that a login failing with a server error keeps the queue and is retried on the next flush. Third, that a 401 from login stops further automatic logins. Fourth, that nothing is requested while setConnectivity(false) is in force. The header comment needs to describe this recovery, and the comment at the top of flushPoints needs to describe the pending relogin.

@@ -1,10 +1,12 @@
 /*
  * Sends positions to the service in batches. login posts the credentials and keeps the returned
  * bearer token. addPoint turns each location into a JSON object in a queue of at most twelve, and
- * flushPoints posts the whole queue, emptying it only on HTTP 200. Connectivity counts as unknown
+ * flushPoints posts the whole queue, emptying it only on HTTP 200. When insert answers 401,
+ * flushPoints logs in again and resends the batch once; a relogin that fails for lack of network
+ * or a server error is tried again on the next flush. Connectivity counts as unknown
  * until setConnectivity is first called; after that, login and flushPoints do nothing while the
  * last report was disconnected. post serves both requests and adds the token header whenever one
- * is held. close forgets the token and drops any points not yet sent.
+ * is held. close forgets the token and any pending relogin, and drops any points not yet sent.
  */
 package com.nordanex.tracker;
 
@@ -46,6 +48,12 @@
 	private final String m_deviceID;
 	private final String m_password;
 	private String m_accessToken = null;
+
+	/**
+	 * Set when insert rejects the held token with 401; flushPoints then logs in again before
+	 * sending, until a login succeeds or the credentials are refused.
+	 */
+	private boolean bReloginPending = false;
 
 	/**
 	 * False until the first connectivity report; while it is false the network is assumed to be
@@ -127,8 +135,11 @@
 					// A 200 body without access_token throws; the catch turns this into
 					// GENERAL_FAILURE and no token is kept.
 					m_accessToken = new JSONObject(reply[0]).getString("access_token");
+					bReloginPending = false;
 					result = PtUserResult.SUCCESS;
 				} else if (HttpURLConnection.HTTP_UNAUTHORIZED == status) {
+					// Refused credentials will not pass on a retry, so no relogin stays pending.
+					bReloginPending = false;
 					result = PtUserResult.WRONG_CREDENTIALS;
 				} else {
 					result = PtUserResult.GENERAL_FAILURE;
@@ -179,19 +190,34 @@
 	public int flushPoints() {
 		int nSent = 0;
 		// Needs a token from a successful login; without one the queue is kept and 0 is returned.
-		if (!m_points.isEmpty() && null != m_accessToken && (!bDataNotificationsEnabled || bDataConnected)) {
-			try {
-				JSONObject body = new JSONObject();
-				body.put("device_id", m_deviceID);
-				body.put("points", new JSONArray(m_points));
-				if (HttpURLConnection.HTTP_OK == post("insert", body, new String[1])) {
-					// The count is taken before clear, so 5 queued points return 5. On any other
-					// status the batch stays queued for the next flush.
-					nSent = m_points.size();
-					m_points.clear();
+		// When an earlier 401 left a relogin pending and no token is held, login is tried first.
+		if (!m_points.isEmpty() && (!bDataNotificationsEnabled || bDataConnected)) {
+			if (null == m_accessToken && bReloginPending) {
+				login();
+			}
+			if (null != m_accessToken) {
+				try {
+					JSONObject body = new JSONObject();
+					body.put("device_id", m_deviceID);
+					body.put("points", new JSONArray(m_points));
+					int status = post("insert", body, new String[1]);
+					if (HttpURLConnection.HTTP_UNAUTHORIZED == status) {
+						// The token is no longer accepted: get a fresh one and resend the same
+						// batch once. A failed login leaves no token and the relogin pending.
+						bReloginPending = true;
+						if (PtUserResult.SUCCESS == login()) {
+							status = post("insert", body, new String[1]);
+						}
+					}
+					if (HttpURLConnection.HTTP_OK == status) {
+						// The count is taken before clear, so 5 queued points return 5. On any other
+						// status the batch stays queued for the next flush.
+						nSent = m_points.size();
+						m_points.clear();
+					}
+				} catch (Exception e) {
+					Log.d("Tracker", "PureTrack insert failed");
 				}
-			} catch (Exception e) {
-				Log.d("Tracker", "PureTrack insert failed");
 			}
 		}
 		if (CommsState.bDebugEnabled)
@@ -201,6 +227,7 @@
 
 	public void close() {
 		m_accessToken = null;
+		bReloginPending = false;
 		m_points.clear();
 	}
 }
